In the image pager, a page decides whether its picture can be zoomed by checking the network once, when the page is created. A picture that Glide still delivers without a connection, for example from its disk cache, therefore cannot be zoomed. The same happens if the network returns and the picture loads after the page was built. Any page whose picture has loaded should be zoomable, whatever the network state was at creation. Pages whose picture has not loaded, or fails to load, should keep their present zoom behaviour, and the error image should still appear.

instantiateItem builds a PhotoView, starts a Glide load if the URL is not empty, and then calls setZoomable with the result of NetWorkUtils.isNetWorkAvailable. That is the only zoom decision in this stretch of code, and the comment above it admits that the state is not updated later. The cause of the problem is that network availability stands in for a different question, namely whether the page has a picture worth zooming. The two answers differ whenever Glide can serve an image without a connection, or when the connection changes after the page is created.

Take a page whose URL is in Glide's disk cache while the device is offline. Under the present lines, isNetWorkAvailable returns false, setZoomable(false) runs, and the cached picture then appears at a fixed size. Under the new lines the page also starts with setZoomable(false), but onResourceReady fires when the cached picture arrives and calls setZoomable(true), so the user can pinch it. A second page that is created offline, and whose load only succeeds after the connection returns, goes the same way: it stays fixed today, and becomes zoomable with the listener.

The event I need is the successful load, and Glide reports it through a RequestListener. I prefer this to a custom Target passed to into, because into(view) with an ImageView also applies the fit that matches the view's scale type, and a custom Target would have to repeat that by hand. Both callbacks return false, which tells Glide to carry on as usual. It therefore still sets the loaded picture on the view, and still shows imag_erro after a failure.

The simplest alternative is to drop the network check and leave zoom on for every page. That would also change pages that are created offline and end up with the error image, since they would become zoomable, and nothing in the problem calls for that. The opposite idea, switching zoom off in onLoadFailed, is riskier. PhotoView probably handles taps in the same touch code that it skips while zoom is disabled, so an error page that was created online could stop responding to the tap that calls onclick. For that reason onLoadFailed leaves the zoom state alone, and the network check remains as the initial state.

The order of the calls matters once there are two of them. Today setZoomable comes after the load has been started. If Glide ever delivered a picture from memory during into, the network check would then run last and could set zoom back to false. I therefore move the network check to directly after the PhotoView is constructed, so that the listener always has the last word. As a small side effect, a null BaseApplication.instance now throws before the load starts instead of after it.

Some cases keep their present result. A page with an empty URL starts no load, so no listener is attached and only the network check applies to it. A page created online is zoomable from the start, and the second setZoomable(true) does not alter that. If a picture arrives for a page that has already been removed, the listener only touches that page's own PhotoView, which is harmless. The constructor does not change either, so PicViewerActivity can keep creating the adapter exactly as it does now. The comment about the state never being updated would become false, so it needs rewriting, and the class comment should state the new rule.

A test should pin down four situations: a cached picture opened offline ends up zoomable; a failed load offline shows imag_erro and stays unzoomable; a failed load online shows imag_erro and stays zoomable; and a picture that loads online is zoomable as before. The first one fails under the present lines, while the other three guard against changing more than intended. It is also worth tapping the error page that was created online, to confirm that onclick still runs there.

@@ -2,17 +2,23 @@
  * Pages through a list of image URLs, one zoomable PhotoView per page. Each page's view is also
  * its key object, so isViewFromObject compares by identity and destroyItem removes that same view.
  * A tap calls onclick. A long press passes the page's URL to onLongClick, but only when isShowMore
- * is set and the URL is not empty.
+ * is set and the URL is not empty. A page whose image has loaded can always be zoomed, whether the
+ * image came from the network or from a cache.
  */
 package com.braretra.mobile.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.braretra.mobile.R
 import com.braretra.mobile.application.BaseApplication
 import com.braretra.mobile.utils.NetWorkUtils
@@ -34,16 +40,31 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = PhotoView(container.context)
+        // Initial state only: until an image has loaded, zoom depends on whether the network was
+        // available when the page was created. This runs before the load starts, so it cannot
+        // override the listener below. BaseApplication.instance must be non-null, or !! throws.
+        view.setZoomable(NetWorkUtils.isNetWorkAvailable(BaseApplication.instance!!))
         if (!TextUtils.isEmpty(data[position])) {
             // A failed load shows the imag_erro image instead.
             Glide.with(context).load(data[position])
                     .error(R.mipmap.imag_erro)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // The zoom state stays as it is; false lets Glide show the error image.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // The image may come from a cache while offline, or arrive after the
+                            // network has returned. False lets Glide set it on the view.
+                            view.setZoomable(true)
+                            return false
+                        }
+
+                    })
                     .into(view)
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // Zoom is enabled only if the network is available when the page is created; the state is
-        // not updated later. BaseApplication.instance must be non-null, or !! throws.
-        view.setZoomable(NetWorkUtils.isNetWorkAvailable(BaseApplication.instance!!))
         view.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
                 onclick.invoke()
